The getView method of the teacher show list does too much in one body. Besides recycling rows and setting three texts, it looks up every view of the row, works out pixel sizes and builds each picture of the strip. The dp-to-pixel arithmetic is written out twice with bare numbers, so the thumbnail size and gap are easy to miss or to change inconsistently. Please simplify it so that getView reads as reuse the row, set the texts, show the pictures. Rows must look and recycle exactly as they do today, and code that creates the adapter must not change.

The getView method mixes three levels of work. It decides whether a row can be reused, it fills that row for one show, and it also carries the details of how a row's views are found and how a single picture is built. The first two belong there. The third is what makes the method long, because the loop over the urls holds view construction, layout arithmetic and the loader call, nested inside a null check.

Two spots repeat themselves. The expressions Math.round(80 * density) and Math.round(5 * density) are the same conversion with different inputs, and neither number has a name. Only the comment beside the first one says what the 80 is, and the 5 can only be understood by reading the resulting 10 px back through the example density. On the holder side, a bare ShowItem is created and then filled through four assignments from outside, each repeating the item prefix and the convertView lookup.

For the holder, I give ShowItem a constructor that takes the row view and finds its own four views. That fits what its comment already claims, that the fields are set once when the row is inflated, since the lookups then sit beside the fields they fill. getView keeps the inflate call and the setTag call, because those are about recycling. I leave the field names alone, create_date included, and I do not make the fields final, as that would touch every declaration without making getView any simpler.

For the pictures, I move the body of the loop into addThumbnail, which takes the strip and one url. The clearing of the strip, the null check and the loop stay in getView. I considered moving those as well, but the explanation of why a recycled row must be cleared belongs with the recycling logic, and the loop is only two lines once its body has gone. It also keeps the iteration over show.getUrls() in its present form, so I need not name its collection type in a parameter.

The conversion becomes dpToPixels, and the two numbers become constants for the thumbnail side and its margin. An alternative is to compute both pixel values once in the adapter's constructor and keep them in fields. That saves a little arithmetic, but it moves the moment at which the density is read from bind time to construction time. I prefer to go on reading it from the activity's resources while a row is bound, so the values follow the same source as today.

There is one small difference in how often that read happens. Today the density is fetched once per bind with a non-null list, and afterwards it is fetched twice per picture. Fetching the display metrics is a plain getter chain, and each picture already costs a new ImageView and a loader call, so I accept this in exchange for a helper that needs no density argument. A show with an empty list no longer reads the density at all, which has no effect on the row.

The numbers come out the same. At density 2.0 the present lines give a side of 160 px and a right margin of 10 px, and dpToPixels(80) and dpToPixels(5) give 160 and 10. Density 1.5 is the more telling case because of the rounding: 80 becomes 120, while 5 becomes 7.5, which Math.round takes to 8. The helper multiplies an int by the same float and rounds in the same way, so it also returns 120 and 8.

Order matters in one place. Each image view is attached to the strip with its layout parameters before the loader is asked to fill it, and addThumbnail must keep that order, since the loader may depend on the view already having a parent or a size. Preparing the parameters before creating the image view is harmless, as the two do not touch each other until addView. The loader still receives null first, then the url, the view and empty_photo three times.

The other edge cases stay in getView. A null urls list leaves the strip cleared and empty, and a recycled row that held three pictures and now shows a show with one ends up with one. TeacherDetailActivity and TeachingShowActivity both build the adapter from an activity and a list of shows, and that constructor keeps its signature. ShowItem is package-private and only makes sense for this adapter's rows, so changing how it is constructed probably concerns nobody else, though a quick search of the package is still worthwhile.

A test should bind a show with two urls and check that the strip has two children, each a CENTER_CROP image with the expected side and right margin at a density of 1.5, where the rounding shows. It should then pass the same row back as convertView for a show whose urls are null and expect an empty strip, the new texts and the same ShowItem instance in the tag. Together these pin down the sizing, the clearing and the holder reuse, which are the parts this restructuring could disturb.

@@ -26,6 +26,11 @@
  * notifyDataSetChanged.
  */
 public class TeacherShowAdapter extends BaseAdapter {
+
+	/** Side of a square thumbnail, in dp. */
+	private static final int THUMBNAIL_SIZE_DP = 80;
+	/** Gap to the right of each thumbnail, in dp. */
+	private static final int THUMBNAIL_MARGIN_DP = 5;
 
 	private Activity mActivity;
 	private ArrayList<TeacherShow> shows;
@@ -60,11 +65,7 @@
 			// The holder is created only on a fresh inflate, and recycled rows read it back from
 			// the tag, so every row view carries a ShowItem.
 			convertView = mActivity.getLayoutInflater().inflate(R.layout.teacheing_show_item, parent, false);
-			item = new ShowItem();
-			item.title = (TextView) convertView.findViewById(R.id.title);
-			item.description = (TextView) convertView.findViewById(R.id.description);
-			item.create_date = (TextView) convertView.findViewById(R.id.create_date);
-			item.images = (LinearLayout) convertView.findViewById(R.id.imagesLinearLayout);
+			item = new ShowItem(convertView);
 			convertView.setTag(item);
 		} else {
 			item = (ShowItem) convertView.getTag();
@@ -77,32 +78,48 @@
 		// this show's are added; a null urls list leaves the strip empty.
 		item.images.removeAllViews();
 		if (show.getUrls() != null) {
-			float density = mActivity.getResources().getDisplayMetrics().density;
-			// The thumbnail side is 80 dp converted to pixels; at density 2.0 that is a 160 px
-			// square, with a 10 px right margin.
-			int size = Math.round(80 * density);
 			for (String url : show.getUrls()) {
-				ImageView image = new ImageView(mActivity);
-				image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
-				params.rightMargin = Math.round(5 * density);
-				item.images.addView(image, params);
-				// Loads into the image view already attached to the strip, passing the empty_photo
-				// drawable for all three drawable arguments.
-				imageLoaderCache.localImageLoader(null, url, image, R.drawable.empty_photo,
-						R.drawable.empty_photo, R.drawable.empty_photo);
+				addThumbnail(item.images, url);
 			}
 		}
 		return convertView;
 	}
 
 	/**
-	 * Plain view holder whose fields are set once, when the row is inflated.
+	 * Appends one square picture to the strip and starts loading it. At density 2.0 the side is
+	 * 160 px and the right margin 10 px.
+	 */
+	private void addThumbnail(LinearLayout strip, String url) {
+		int size = dpToPixels(THUMBNAIL_SIZE_DP);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+		params.rightMargin = dpToPixels(THUMBNAIL_MARGIN_DP);
+		ImageView image = new ImageView(mActivity);
+		image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		strip.addView(image, params);
+		// Loads into the image view already attached to the strip, passing the empty_photo
+		// drawable for all three drawable arguments.
+		imageLoaderCache.localImageLoader(null, url, image, R.drawable.empty_photo,
+				R.drawable.empty_photo, R.drawable.empty_photo);
+	}
+
+	private int dpToPixels(int dp) {
+		return Math.round(dp * mActivity.getResources().getDisplayMetrics().density);
+	}
+
+	/**
+	 * Plain view holder whose fields are looked up once, from the freshly inflated row.
 	 */
 	class ShowItem {
 		TextView title;
 		TextView description;
 		TextView create_date;
 		LinearLayout images;
+
+		ShowItem(View row) {
+			title = (TextView) row.findViewById(R.id.title);
+			description = (TextView) row.findViewById(R.id.description);
+			create_date = (TextView) row.findViewById(R.id.create_date);
+			images = (LinearLayout) row.findViewById(R.id.imagesLinearLayout);
+		}
 	}
 }
